The discount filter drops the top of the range whenever the store's maximum discount is not a multiple of the interval. With a maximum of 45 and an interval of 10, the list ends at "30% - 40%", so a shopper cannot ask for at least 40% off although such offers may exist. With a maximum below one interval the list is empty. Please let the list reach the actual maximum, with a shorter closing range such as "40% - 45%" that can be selected and restored like any other. Lists whose maximum falls on an interval must look exactly as they do now.

The row count comes from `mFilter.maxDiscount!!/mFilter.discountInterval!!`, a plain integer division. Anything the division leaves over disappears, and the comment above it says so: 45 with an interval of 10 gives 4 rows and the partial last range is dropped. That is a deliberate simplification, but it hurts in the worst place, because the ranges at the top are the ones a bargain hunter looks for.

The loss matters more than a missing label would suggest. Choosing a row sets `minDiscount` to that row's lower bound, so the list is also the set of minimums a shopper can choose. With 45 and 10 the available minimums are 0, 10, 20 and 30. A minimum of 40 is meaningful, since discounts go up to 45, but there is no row that produces it. With a maximum of 5 and an interval of 10 the division gives 0, and the filter offers nothing at all.

Raising the count alone is not enough. The label is built from `(position + 1) * mFilter.discountInterval!!`, so a fifth row would read "40% - 50%" and promise discounts above the store's maximum. The upper end has to stop at `maxDiscount`. The lower end needs no special case: the extra row still starts on a multiple of the interval, so 4 times 10 is the right minimum for it.

I considered rounding `maxDiscount` up to the next interval and keeping the label as it is, which would be the smallest change, but it shows the misleading "40% - 50%". I also considered stretching the last full row to "30% - 45%". That keeps the row count, yet choosing it still sets a minimum of 30, so the shopper still cannot ask for 40. A separate, shorter last row is the only one of the three that is honest in its label and also adds the missing minimum.

I also thought about making the extra row something the host switches on. The screen creates the adapter with just a context, and an option that is off by default would leave the gap in place until someone remembered to set it. The present behaviour has no obvious value for a store whose maximum is uneven, so the closing row simply appears whenever there is a remainder. The constructor stays as it is, and so does `resetSelection`.

The expression for the lower bound occurs today in the label, in the comparison with `minDiscount` and in the click branch that stores the new minimum. These three must agree, or a restored choice will not light up the row it came from. I put the bound in one small private function and use it in all three places. The upper bound, the label text and the test for a remainder get their own small private functions beside it, so the capping rule is stated once.

Take a maximum of 45 and an interval of 10. Under the present lines the count is 45 / 10 = 4, and the last row, at position 3, reads "30% - 40%". Under the new lines 45 % 10 is 5, so the count is 5. Position 3 has a next bound of 40, which is not above 45, and still reads "30% - 40%". Position 4 has a lower bound of 40 and a next bound of 50, which is capped, so it reads "40% - 45%", and choosing it sets `minDiscount` to 40.

Now take a maximum of 40 with the same interval. The division gives 4 and the remainder is 0, so no row is added. Position 3 has a next bound of 40, equal to the maximum, and the cap leaves it alone, so the text is the same "30% - 40%" as before. A maximum of 5 moves from zero rows to a single one reading "0% - 5%". A maximum of 0 still returns early with no rows, before the interval is read. I test for a remainder greater than zero, not merely different from zero, so a stray negative maximum cannot gain a row through its negative remainder.

Restoring a choice follows from the same bound. Today a seeded minimum of 40 with a maximum of 45 matches no row, because no position 4 is ever bound. With the extra row, position 4 has a lower bound of 40, the comparison succeeds, and `discountSelectedPos` becomes 4. A seeded value of -1 still matches nothing, as lower bounds are never negative. A minimum that lies between two bounds, such as 25, also still matches nothing; that is a separate question and I leave it alone.

The host can notice one thing: a click can now concern a position one higher than before when the maximum is uneven. As the header comment says, a click notifies the hosting context through `StoreFilter`. The host probably relies on `minDiscount` or on the position as a plain index, and either works with the extra row, but it is worth checking that it keeps no row count of its own. The header comment and the comments on the label and the count also have to describe the shorter row, since the old count comment would be false.

A test should pin down the count for 45, 40, 5 and 0 with an interval of 10, which should be 5, 4, 1 and 0. It should check the last label for the first three, "40% - 45%", "30% - 40%" and "0% - 5%", and that an inner row such as position 2 still reads "20% - 30%". Finally, it should choose the closing row of the 45 case, expect a `minDiscount` of 40, seed a fresh adapter with that value and expect the same row to come up selected once it is bound.

@@ -1,6 +1,7 @@
 /*
  * Builds discount ranges from a FilterResponds, one row per discountInterval up to maxDiscount,
- * and lets the user toggle one of them as the minimum discount. minDiscount is the shared state.
+ * with a shorter last row when maxDiscount is not a multiple of discountInterval. The user can
+ * toggle one of them as the minimum discount. minDiscount is the shared state.
  * addPriceList seeds it, and onBindViewHolder maps it back to a row. A click or resetSelection
  * changes it, and a click also notifies the hosting Context through StoreFilter, which the Context
  * must implement.
@@ -36,13 +37,13 @@
 
     override fun onBindViewHolder(holder: PriceHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // Row n spans n*interval to (n+1)*interval; with an interval of 10, row 2 reads "20% -
-        // 30%".
-        holder.binding.txtFilterValue.text = (position* mFilter.discountInterval!!).toString()+"% - "+(position + 1) * mFilter.discountInterval!!+"%"
+        // Row n spans n*interval to (n+1)*interval, cut off at maxDiscount; with an interval of 10
+        // and a maxDiscount of 45, row 2 reads "20% - 30%" and row 4 reads "40% - 45%".
+        holder.binding.txtFilterValue.text = rangeText(position)
 
         // A row is selected when its lower bound equals minDiscount; lower bounds are never
         // negative, so -1 matches no row.
-        if(minDiscount==(position* mFilter.discountInterval!!).toLong())
+        if(minDiscount==lowerBound(position).toLong())
             discountSelectedPos = position
 
         if (discountSelectedPos == position) {
@@ -64,7 +65,7 @@
             else {
                 holder.binding.cstFilterBox.background = mContext.getDrawable(R.drawable.rectangle_red_filter_bg)
                 holder.binding.txtFilterValue.setTextColor(mContext.getColor(R.color.common_white))
-                minDiscount = (position* mFilter.discountInterval!!).toLong()
+                minDiscount = lowerBound(position).toLong()
 
                 discountSelectedPos = position
             }
@@ -75,12 +76,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Integer division gives the row count: maxDiscount 45 with interval 10 gives 4 rows, the
-        // last reading "30% - 40%", so a partial last range is dropped.
+        // One row per full interval, plus a shorter one for what is left over: maxDiscount 45 with
+        // interval 10 gives 5 rows, the last reading "40% - 45%", while maxDiscount 40 gives 4
+        // rows, the last reading "30% - 40%".
         return if(mFilter.maxDiscount==0)
             0
         else{
-            mFilter.maxDiscount!!/mFilter.discountInterval!!
+            val fullRows = mFilter.maxDiscount!!/mFilter.discountInterval!!
+            if(hasShortLastRow())
+                fullRows + 1
+            else
+                fullRows
         }
     }
 
@@ -102,6 +108,42 @@
 
     }
 
+    /**
+     * True when the full intervals stop below maxDiscount, so that one more row is needed to
+     * reach it.
+     */
+    private fun hasShortLastRow(): Boolean {
+        return mFilter.maxDiscount!! % mFilter.discountInterval!! > 0
+    }
+
+    /**
+     * Smallest discount of a row, which is also the minDiscount that selecting the row sets.
+     * Every row, the shorter last one included, starts on a multiple of discountInterval.
+     */
+    private fun lowerBound(position: Int): Int {
+        return position * mFilter.discountInterval!!
+    }
+
+    /**
+     * Largest discount of a row: the next multiple of discountInterval, but never more than
+     * maxDiscount, which is where a shorter last row ends.
+     */
+    private fun upperBound(position: Int): Int {
+        val nextBound = lowerBound(position + 1)
+        val maxDiscount = mFilter.maxDiscount!!
+        return if(nextBound > maxDiscount)
+            maxDiscount
+        else
+            nextBound
+    }
+
+    /**
+     * Label of a row, for example "20% - 30%".
+     */
+    private fun rangeText(position: Int): String {
+        return lowerBound(position).toString()+"% - "+upperBound(position)+"%"
+    }
+
     class PriceHolder(view: AdapterFilterPriceBinding) : RecyclerView.ViewHolder(view.root) {
         var binding: AdapterFilterPriceBinding = view
 
